The tyre service screen always opens the fixed start page, and callers cannot send the user straight to a particular page such as an order or a product. The `LUNTAI_URL` extra key is declared but never read.

Launching code should be able to name a target page. That page should open once the user data has been handed to the start page, and the target should survive the activity being recreated.

There is also a problem with how a stored target is reused today. Pressing back onto the start page forwards the user to the target again, so back never gets past it. A target should open only once.

The activity loads a fixed start URL into its WebView. It waits for `onProgressChanged` to report 100 while `wv_main.getUrl()` equals the `R.string.mailuntai` text, then runs `getFromAndroid` with the JSON of the current user. If `intentUrl` is non-empty at that point, it also loads `intentUrl` straight after the handoff. The only way `intentUrl` gets a value today is the page calling `toLogin`. That reloads the start page and stores the URL so the user lands back where the session expired.

So the machinery for "hand over the user, then go to a specific page" already exists. Only the page can drive it, though. Native code that wants to open the service at a particular page has no way to say so.

The class declares `public static final String LUNTAI_URL = "url"`, which looks like an intent extra key. Nothing in the file reads it. The one launching call we have builds a plain `new Intent(mContext, LuntaiActivity.class)` with no extras. That path must keep behaving exactly as it does now.

The natural fix is to seed `intentUrl` from that extra in `onCreate`. Once it is seeded, the existing 100% branch does the rest: handoff first, then the target. I considered loading the target directly instead of the start URL. That would skip the handoff, and the page would never receive the user data it needs to log in. Going through the start page is what `toLogin` already does, so I reuse that route.

Looking at how `intentUrl` is consumed shows a second problem. The field comment says that while it is non-empty, each handoff on the start page is followed by loading it. It is never cleared. After `toLogin("X")`, the start page finishes, the handoff runs and X loads. If the user then presses back, `onKeyDown` calls `goBack`, which returns to the start page. Progress reaches 100 there, the handoff runs again and X is loaded again. Each press of back pushes the user forward again. The only ways out are the title bar's back button and the page calling `finishActivity`.

`onProgressChanged` can also report 100 more than once for the same page, and each time it would issue another load of X. With a target supplied at launch this trap would hit every user who uses the extra, so the target has to be one-shot.

In the 100% branch I copy `intentUrl` into a local, set the field to null, and then load the local. The JavaScript handoff stays before the target load, so the existing comment about the page getting the user data first is still true. A later return to the start page takes the `else` branch and only repeats the handoff. This also changes `toLogin` slightly: its URL now opens once instead of after every handoff on the start page. That is what the timeout recovery needs, and a fresh timeout calls `toLogin` again with a new URL anyway. I will rewrite the field comment and the file header to describe the one-shot behaviour and the extra.

Recreation needs care. `getIntent()` returns the same launch intent after a rotation. If `onCreate` always read the extra, a rotation after the target had already opened would send the user there again. If it never saved anything, a target set by `toLogin` would be lost. So I read the extra only when `savedInstanceState` is null. When a bundle is present, I restore `intentUrl` from it instead, and I add `onSaveInstanceState` to write the current value under a private key.

If the target has already been consumed, the saved value is null, and the recreated activity just loads the start page and hands off. That matches what it does now after a rotation, since `init()` reloads `url` in every `onCreate`. `BaseActivity` may have its own state handling, so the new override calls `super` first.

For callers I add a static factory that takes a `Context` and the target URL and puts it under `LUNTAI_URL`. The constant keeps its name and value, so code that builds the intent by hand with `putExtra(LuntaiActivity.LUNTAI_URL, ...)` works too. The factory needs imports for `Context` and `Intent`.

Null or empty targets need no special code. `getStringExtra` returns null when the extra is absent, and the existing check `intentUrl!=null&&!intentUrl.equals("")` already sends both null and "" to the handoff-only branch. The Robolectric test builds the activity without an intent of its own. Robolectric supplies an empty one, so `getStringExtra` gives null and setup runs exactly as before.

Here are two cases. Launched with no extra: today `intentUrl` is null, and at 100% on the start page only `getFromAndroid` runs. With the new lines it is still null and the result is the same. Launched through the factory with a target T: today T is ignored and the user stays on the start page. With the new lines, `intentUrl` is T, so the start page finishes, the handoff runs, `intentUrl` becomes null and T loads. Pressing back returns to the start page, and only the handoff runs. Pressing back again has no history left and leaves the screen.

One condition still limits this, as it does for `toLogin`. The handoff and the target only fire when the loaded URL equals the `R.string.mailuntai` text. That text is probably the start page's address after any redirect. If it ever stops matching, neither the user data nor the target will be delivered, and that is outside this change.

A test should pin down several things. An activity built from the factory's intent should end up loading the target after the start page completes. The same scenario without the extra should load only the start URL. After the target has loaded once, a second 100% report on the start page should not load it again. And a recreated activity should keep a pending target but not revive one already used. The shadow WebView's last loaded URL is probably the easiest thing to assert on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a web page in a WebView and hands the current user's details to it. It loads a fixed start
  * URL. Each time loading reaches 100% on the page whose URL equals the R.string.mailuntai text, it
- * calls the page's getFromAndroid function with a JSON string. The page can call back through the
- * "mailuntai" object: toLogin reloads the start page and stores a URL to open after the handoff,
- * and finishActivity closes the screen. The back key walks the WebView history before leaving.
+ * calls the page's getFromAndroid function with a JSON string. A URL passed in the LUNTAI_URL
+ * extra is opened once after the first such handoff. The page can call back through the
+ * "mailuntai" object: toLogin reloads the start page and stores a URL to open once after the next
+ * handoff, and finishActivity closes the screen. The back key walks the WebView history before
+ * leaving.
  */
 package cn.brimetix.mobile.aulink.ui.myservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,9 @@
 	private WebView wv_main;
 	private ProgressBar pb_webview;
 	/**
-	 * URL given by the page's toLogin call; while it is non-empty, each handoff on the start page
-	 * is followed by loading this URL.
+	 * URL to open after the next handoff on the start page, taken from the LUNTAI_URL extra or
+	 * from the page's toLogin call. It is cleared once loaded, so returning to the start page
+	 * later repeats only the handoff.
 	 */
 	private String intentUrl;
 
@@ -40,8 +45,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_webview);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps a target that has not been opened yet, and does not
+			// reopen one that was already used.
+			intentUrl = savedInstanceState.getString(STATE_INTENT_URL);
+		} else {
+			intentUrl = getIntent().getStringExtra(LUNTAI_URL);
+		}
 		initTitle();
 		init();
+	}
+
+	private static final String STATE_INTENT_URL = "intentUrl";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTENT_URL, intentUrl);
+	}
+
+	/**
+	 * Builds an Intent for this screen that opens targetUrl once the user data has been handed to
+	 * the start page. A null or empty targetUrl behaves like starting the screen without extras.
+	 */
+	public static Intent newIntent(Context context, String targetUrl) {
+		Intent intent = new Intent(context, LuntaiActivity.class);
+		intent.putExtra(LUNTAI_URL, targetUrl);
+		return intent;
 	}
 
 	private void initTitle() {
@@ -81,7 +111,11 @@
                             // sent before intentUrl is loaded, so the page gets the user data
                             // first.
                             wv_main.loadUrl("javascript:getFromAndroid('" + getJsonStr() + "')");//传值到页面
-                            wv_main.loadUrl(intentUrl);
+                            // The target opens only once; a later return to the start page gets
+                            // the handoff alone instead of being sent forward again.
+                            String target = intentUrl;
+                            intentUrl = null;
+                            wv_main.loadUrl(target);
                         }
                     }else{
                         if ((wv_main.getUrl()).equals(getString(R.string.mailuntai))){
